The row for each chosen user has a cancel icon, but tapping it does nothing today. The adapter looks the icon up and never wires it. So once a user has been picked, the list offers no way to take them back out, even though the row suggests it can.

Tapping a row's cancel icon should remove that user from the chosen list the screen already holds. The row should disappear with the normal list animation. The hosting screen should also be able to hear which user was cancelled, so any other state it keeps about selections stays in step.

Right now the adapter binds only the photo and the name. The ViewHolder calls findViewById for iv_choice_cancel and keeps the reference, and nothing else touches it. The header comment says this outright: the cancel icon is looked up but not bound. The icon has no click listener, so a tap on it does nothing. The only way to shrink the chosen list is for whoever owns choiceUserArrData to change it and notify the adapter, and the row itself gives the user no way to start that.

The adapter keeps the caller's ArrayList by reference; the field's comment says so. The activity builds the adapter with choiceUserArrData, so the list the adapter shows is the activity's own selection list. That decides where removal should happen. The adapter can remove from mUserArr directly, and the activity's list changes with it. No copy needs syncing, and the existing constructor call keeps working unchanged.

I'll set the click listener once, in the ViewHolder constructor, rather than in onBindViewHolder. Setting it in bind would create a new listener on every rebind and would capture the bind-time position. The position has to be read at tap time with getAdapterPosition(). After one user is cancelled, the rows below move up, and a listener holding an old index would remove the wrong person. Because ViewHolder is an inner class, the listener can call a method on the adapter directly, with no back-reference to pass in.

The removal itself belongs in a public method on the adapter. That way the activity could also trigger the same behaviour itself, for example from a "remove" action elsewhere, and the notification logic lives in one place. The method guards the index first. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is already being removed. A quick double tap during the remove animation is the realistic case. So any negative position, or one at or past mUserArr.size(), is ignored. After that the method removes the entry, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end.

I need the range-changed call because getItemId returns the position. Once a row is gone, every row after it has a new id. Its comment already gives the example of the second user taking id 0 after the first is removed. If the host ever turns on stable ids, the rows after the removed one have to be rebound to match. When the last row is removed the count passed is zero, and RecyclerView ignores a change range of zero items. I keep getItemId exactly as it is, since changing the id scheme is not part of this task. Its comment now names cancelling as the usual way this shift happens.

The host also needs to know. The activity probably keeps other state tied to the selection, such as checked rows in a search list or a count. Removing the user quietly from the shared list would leave that state stale. I'll add a small callback interface nested in the adapter, with a setter rather than a new constructor parameter, so the existing two-argument construction still compiles and behaves as today. The callback gets the removed UserData and the position it held, and fires only after the list and the adapter are both updated. The listener may be null. In that case removal still happens and nobody is told, which is exactly how the current caller will behave until it opts in.

I considered letting the listener do the removal itself and having the adapter only report the tap. But the icon is called cancel and sits on the row, and the adapter already owns the list reference. Pushing the list surgery and the notify calls onto every host would copy the same index-handling code into each one. Leaving removal in the adapter keeps the host's job to bookkeeping only.

Here is one example. With choiceUserArrData holding A, B and C, tapping B's cancel icon today changes nothing: three rows, ids 0, 1, 2. With the new code, the tap reads adapter position 1, removes B, and leaves A and C in the caller's list. Row 1 animates out and row 1 onward is marked changed, so C now sits at position 1 with id 1. A registered listener receives B and 1. Now take a one-item list holding A and a double tap on its cancel icon. The first tap removes A and reports position 0. The second tap reads NO_POSITION, or at worst 0 against an empty list, and the guard returns without touching anything.

A test should pin several things: the right user comes out of the list the caller passed in, getItemCount drops by one, and the listener gets the removed user with its old position. It should also check that out-of-range and NO_POSITION calls leave the list and the listener untouched. The header comment and the getItemId comment both need to describe the new behaviour, because the header's claim that the cancel icon is unbound becomes false.

@@ -1,7 +1,7 @@
 /*
  * Shows the users chosen so far as RecyclerView rows, one per UserData in the caller's list. Each
- * row shows the user's photo and name. The ViewHolder also looks up a cancel icon, which this
- * adapter does not bind.
+ * row shows the user's photo and name, and a cancel icon that takes the user back out of the
+ * chosen list. Removal changes the caller's list in place and is reported to an optional listener.
  */
 package com.dalnorex.gstexpense.adapter;
 
@@ -29,6 +29,17 @@
      * the adapter.
      */
     private ArrayList<UserData> mUserArr;
+    /** Told about each user taken out of the list with the cancel icon; may be null. */
+    private OnUserCancelListener mCancelListener;
+
+    /**
+     * Receives the user removed by a tap on a row's cancel icon. The user is already gone from the
+     * list and the adapter has already been notified when this is called.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(UserData user, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         // 각각의 아이템 정의
@@ -41,12 +52,24 @@
             iv_choice_user_photo = (ImageView) view.findViewById(R.id.iv_choice_user_photo);
             tv_choice_user_name = (TextView) view.findViewById(R.id.tv_choice_user_name);
             iv_choice_cancel = (ImageView) view.findViewById(R.id.iv_choice_cancel);
+            iv_choice_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved up by an earlier cancel
+                    // still remove the user they show.
+                    removeUser(getAdapterPosition());
+                }
+            });
         }
     }
 
     public DeptChoiceAdapter(Context context, ArrayList<UserData> userArr) {
         this.context = context;
         mUserArr = userArr;
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -79,11 +102,30 @@
         return mUserArr.size();
     }
 
+    /**
+     * Takes the user at the given adapter position out of the chosen list. Positions that are no
+     * longer valid, such as RecyclerView.NO_POSITION from a second tap on a row already being
+     * animated away, are ignored.
+     */
+    public void removeUser(int position) {
+        if (position < 0 || position >= mUserArr.size()) {
+            return;
+        }
+        UserData removed = mUserArr.remove(position);
+        notifyItemRemoved(position);
+        // Ids follow positions, so every row after the removed one now has a new id.
+        notifyItemRangeChanged(position, mUserArr.size() - position);
+        if (mCancelListener != null) {
+            mCancelListener.onUserCancel(removed, position);
+        }
+    }
+
     //아이템마다 아이디가 필요함
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so ids follow positions rather than users. For example,
-        // after the first user is removed, the former second user gets id 0.
+        // after the first user is cancelled, the former second user gets id 0; removeUser
+        // therefore marks every following row as changed.
         return position;
     }
 
